The payment screen's navigation code is harder to read than it needs to be. Pressing Up goes through a switch with a single case and then an if/else whose two branches do exactly the same thing, so it looks as if a declared parent activity changes the outcome when it does not. The title bar setup also fetches the support action bar anew for each call. Tidy both so the code states what it actually does. Up and Back must behave as they do today, and the title bar must look the same.

Two parts of this activity deal with the title bar and navigation: `setActionBar`, which builds the custom centred title, and `onOptionsItemSelected`, which handles Up. Both are much longer than their behaviour requires, and the second one misleads the reader.

In `onOptionsItemSelected`, the item id goes into a local `id`, and a `switch` on it has one real case, `android.R.id.home`, plus a `default` that hands off to `super.onOptionsItemSelected(item)`. Inside the home case the code calls `getParentActivityIntent()` and branches on whether it is null. The null branch calls `onBackPressed()`. The else branch also calls `onBackPressed()`. After the if/else the case returns `true`. The comment above the `if` already admits that "Up acts exactly like Back whether or not a parent activity is declared". So the condition decides nothing. It only makes the reader compare the branches to confirm they match. The blank lines inside the case and after the closing brace of the switch make the method look larger still.

The condition probably came from the usual pattern where a non-null parent intent leads to navigating up to the parent instead of simply going back. That was never done here. Since the comment says Up should act like Back in both cases, the cleanest fix is to drop the condition, not to add parent navigation. Adding it would change what users see when they press Up. This is meant to be a simplification.

`getParentActivityIntent()` only builds and returns an intent from the manifest metadata. It starts nothing, and its result is used only in the null check. Removing the call therefore removes no behaviour. With the condition gone, the one-case switch also stops making sense. A switch with a single case and a default is just an if/else written more verbosely. I will replace it with a plain `if` on `item.getItemId() == android.R.id.home` that calls `onBackPressed()` and returns `true`, followed by a return of `super.onOptionsItemSelected(item)` for every other item. The local `id` existed only to feed the switch, so it goes too. I will keep the existing comment on the single `onBackPressed()` call, because it is still true and it tells a later reader that treating Up as Back is deliberate.

I considered keeping the switch in case more menu items are added later. Nothing in this activity inflates a menu, and the only item it reacts to is the home button that `setDisplayHomeAsUpEnabled(true)` enables. A switch can be brought back easily if a second item ever appears. Until then the `if` says exactly what happens.

Now two example inputs. Say the user taps the Up arrow, so the item id is `android.R.id.home`. Today the home case runs. If no parent activity is declared, `getParentActivityIntent()` returns null and `onBackPressed()` runs. If one is declared, the else branch runs `onBackPressed()`. Either way the method returns `true`. With the new lines the `if` matches, `onBackPressed()` runs once and the method returns `true`, so both old paths become one identical path. If some other item id arrives, both old and new code skip the home handling and return whatever `super.onOptionsItemSelected(item)` returns.

After `onBackPressed()` the activity finishes through the overridden `finish()`. That override calls `super.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. I leave it alone, so the slide-out transition on leaving the screen stays exactly as it is, whether the user uses Up or Back.

The second place is `setActionBar`. It calls `getSupportActionBar()` three times: to set the display options to `ActionBar.DISPLAY_SHOW_CUSTOM`, to set the custom view to `R.layout.title_bar_center`, and at the end to enable home-as-up. The `ActionBar` class is already imported for the constant. Storing the result once in a local `actionBar` and using it for all three calls removes the repetition and makes it clear that the same bar is configured throughout.

The order of the calls matters, and I will keep it. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces the whole option set with just the custom flag, so `setDisplayHomeAsUpEnabled(true)` must still come after it. Otherwise the up arrow would be switched on and then cleared at once. The custom view must also be set before `findViewById` looks up the title `TextView`, because that view lives inside `title_bar_center`. The lookup by resource name through `getResources().getIdentifier("action_bar_title", "id", getPackageName())` stays as it is, along with its comment. I could have switched to searching `actionBar.getCustomView()` directly, but that changes where the view is found, which is beyond a tidy-up. The call in `onCreate` also stays where it is, after `ButterKnife.bind(this)`, because `payment_act_title` is a bound string and the comment there says so.

As for edge cases, `getSupportActionBar()` is dereferenced without a check today and still will be. If the theme provides no action bar, the behaviour is the same as before, a crash in this method, and adding a guard is outside this refactor. Caching the bar in a local is safe because all three uses happen in one synchronous method, so the returned object cannot change in between. The fields that the generated `PaymentActivity_ViewBinding` binds, such as `webViewPayment` and the bound strings, are untouched. `SubscriptionActivity` still starts this activity with a plain intent, and nothing about the screen's entry changes.

If I wrote a test, probably a Robolectric-style activity test, it should start the activity and check that the action bar shows the custom view with home-as-up enabled. Then it should invoke `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`, assert that it returns `true` and that the activity is finishing. It should run that once with and once without a parent activity declared, to pin down that both cases behave the same. A further case with an arbitrary other id should confirm that the call falls through to the superclass result and the activity keeps running.

@@ -51,12 +51,13 @@
     }
 
     private void setActionBar() {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.title_bar_center);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.title_bar_center);
         // The title TextView is looked up by resource name inside the custom action bar layout.
         TextView tv = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
         tv.setText(payment_act_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -89,27 +90,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-
-            case android.R.id.home:
-
-                // Up acts exactly like Back whether or not a parent activity is declared.
-                if (getParentActivityIntent() == null) {
-
-                    onBackPressed();
-
-                } else {
-                    onBackPressed();
-
-                }
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Up acts exactly like Back whether or not a parent activity is declared.
+            onBackPressed();
+            return true;
         }
-
-
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
